When a call fails with something other than an IOException, such as a RuntimeException thrown from inside a callback's onResponse, the runnable cancels the call and always rethrows the throwable. On an executor thread that means the uncaught-exception handler fires and the worker dies, even when the callback has already been told about the failure. Callers should be able to build the runnable so that such throwables do not escape run. The throwable must still not be lost: it should be kept on the runnable for inspection, and logged when no callback heard of it. Default behaviour must stay as it is.

Today run has two catch arms. An IOException from the chain or from onResponse goes either to onFailure or, if the response was already handed over, to Platform.log under "Callback failure for ". Every other throwable cancels the call, is wrapped in an IOException with the message "canceled due to " plus the throwable and passed to onFailure when signalledCallback is still false, and then is rethrown unconditionally with throw th. The inner finally reports the runnable to the dispatcher, and the outer finally restores the thread name, so rethrowing does not leak those. What it does do is push the throwable out of run onto whatever thread executes the runnable.

That rethrow is the only behaviour with no switch. If the callback has already been given an onFailure, the throwable has been reported once, and rethrowing reports it a second time through the thread. If onResponse itself threw a RuntimeException, signalledCallback is true, no callback is told anything, and the rethrow is the only trace of the error. So the rethrow cannot simply go away. When it is turned off, the throwable still needs to reach someone.

I want the choice made when the runnable is built, because it is a property of how the owner runs these runnables, not of a single call. I keep the existing two-argument constructor and have it delegate with rethrowing on, so current callers get exactly today's behaviour. A second constructor takes a boolean, stored in a public final field next to call and callback, matching their style. I also add a public volatile Throwable field that run sets whenever it reaches the Throwable arm. The field exists so a caller that turns rethrowing off can still find out, after run, what went wrong. It is written in both modes, because it costs nothing and keeps the two modes consistent. I clear it at the start of the try, next to the signalledCallback flag, so a value from an earlier run cannot linger.

I considered logging every suppressed throwable instead of recording it. But when signalledCallback is false the callback has already received the wrapped IOException, and logging it again would duplicate the report. So I log only when signalledCallback is true, the one case where nothing else has seen it. That log reuses the call already made in the IOException arm: level 4, "Callback failure for " plus HttpCall.toLoggableString. The throwable is wrapped in an IOException built the same way as the onFailure one, with the same com.bumptech.glide.c_2.f call, because that arm already passes Platform.log an IOException and I do not want to rely on what else it accepts.

Ordering inside the Throwable arm: cancel stays first, as the comment there says. Recording the throwable comes next, before onFailure, so that a callback which throws from onFailure still leaves the field set. The onFailure block is unchanged. Then, if rethrowing is on, throw th runs as before. Since th is never reassigned, the precise rethrow still compiles without a throws clause on run. Otherwise the arm logs when needed and falls through to the finally blocks. The comment about the throwable propagating is now conditional, so I reword it. I also rewrite the header comment's last sentence to describe both modes.

Take an onResponse that throws a NullPointerException. Today the call is cancelled, signalledCallback is true so onFailure is skipped, dispatcher.finished runs, the thread name is restored, and the NullPointerException leaves run. With rethrowing on, the same happens, and the new field additionally holds the exception. With rethrowing off, the call is cancelled, the field holds the exception, a "Callback failure for …" line is logged with an IOException whose message is "canceled due to java.lang.NullPointerException", finished and the name restore still run, and run returns normally.

Take an IllegalStateException thrown by getResponseWithInterceptorChain. In every mode onFailure receives an IOException reading "canceled due to java.lang.IllegalStateException" plus its message, and the field is set. Only with rethrowing on does the exception then leave run. With it off nothing is logged, since the callback already has it.

IOExceptions are untouched in every mode. So are the dispatcher notification and the thread-name restoration, which sit in finally blocks the change does not alter. An Error such as OutOfMemoryError is also swallowed when rethrowing is off. I accept that, because the option is opt-in and the throwable is kept on the runnable. A caller who cares can still check the field and rethrow it.

Tests should pin down several things. The two-argument constructor still propagates a RuntimeException from onResponse, and the field holds that same instance. With rethrowing off, run returns normally for that case and dispatcher.finished is still called once. onFailure is not invoked when the response had already been signalled. When the chain throws, onFailure gets exactly one wrapped IOException and nothing is logged. Finally, the thread's original name is back after run in both modes.

@@ -3,7 +3,9 @@
  * renamed after the call's redacted URL, and the call's timeout is entered before the interceptor
  * chain runs. A response goes to onResponse. An IOException raised before that goes to onFailure.
  * Any other throwable cancels the call, is wrapped in an IOException for onFailure if no callback
- * was signalled yet, and is then rethrown.
+ * was signalled yet, and is recorded on this runnable. By default it is then rethrown; a runnable
+ * built with rethrowing turned off instead logs it when the callback was already signalled, and
+ * returns normally so the executing thread survives.
  */
 package app.http;
 
@@ -20,10 +22,21 @@
     public final HttpCall call;
     public final Callback callback;
     public volatile AtomicInteger callCount = new AtomicInteger(0);
+    // When false, a throwable other than IOException does not escape run; it is recorded below
+    // instead, and logged if the callback had already been signalled.
+    public final boolean rethrowUnexpected;
+    // The throwable other than IOException that ended the last run, or null if there was none.
+    public volatile Throwable unexpectedFailure;
 
     public AsyncCallRunnable(HttpCall httpCall, Callback callback) {
+        this(httpCall, callback, true);
+    }
+
+    // Passing false for rethrowUnexpected keeps throwables other than IOException inside run.
+    public AsyncCallRunnable(HttpCall httpCall, Callback callback, boolean rethrowUnexpected) {
         this.call = httpCall;
         this.callback = callback;
+        this.rethrowUnexpected = rethrowUnexpected;
     }
 
     @Override
@@ -44,6 +57,7 @@
 
             // Set once the response was handed to the callback, so a later failure is only logged.
             boolean signalledCallback = false;
+            this.unexpectedFailure = null;
             try {
                 Response response = httpCall.getResponseWithInterceptorChain();
                 signalledCallback = true;
@@ -56,14 +70,23 @@
                 }
             } catch (Throwable th) {
                 httpCall.cancel();
+                this.unexpectedFailure = th;
                 if (!signalledCallback) {
                     IOException iOException = new IOException("canceled due to " + th);
                     com.bumptech.glide.c_2.f(iOException, th);
                     this.callback.onFailure(httpCall, iOException);
                 }
-                // The call is cancelled first, then the original throwable still propagates to the
-                // thread.
-                throw th;
+                // The call is cancelled first; by default the original throwable then still
+                // propagates to the thread.
+                if (this.rethrowUnexpected) {
+                    throw th;
+                }
+                // Not rethrown: the callback already saw the response, so only the log reports it.
+                if (signalledCallback) {
+                    IOException logged = new IOException("canceled due to " + th);
+                    com.bumptech.glide.c_2.f(logged, th);
+                    Platform.log(4, "Callback failure for " + HttpCall.toLoggableString(httpCall), logged);
+                }
             } finally {
                 // Reports this runnable to the client's dispatcher as finished, whether the call
                 // succeeded or failed.
